The reply screen lists every event with property 2, and replied ones are only marked "已回复" on the right of the row. Once many events have been answered, the ones still waiting for a reply are hard to find. The title bar's right button is hidden and does nothing.

Users should be able to switch between all events and only unreplied ones from the title bar. The title should show which view is active. If no event is waiting, the empty view should say so rather than show the generic empty text. The choice should survive activity recreation, such as rotation.

Today `LoadEventInfo` runs one query for all events with `EventPropertyID=2`, ordered by `IsNew` and then `CreateTime`. It turns every row into a map, looks up the type name in `SysCode`, and hands the result to `EventAdapter`. In `getView`, the adapter reads `CheckInfo` and, when it is not empty, writes "已回复" into `ws_right`. That mark is the only way to tell replied from unreplied events. The activity's purpose is follow-up ("事件落实"), so the rows that matter most are the ones without a reply. Nothing lets the user narrow the list to them.

The title bar already has a spare control. `initLoginTitle` fetches `title_btn1` as `rightBtn` and sets it to `View.INVISIBLE`. The left button is wired up with `setTitle` and an `OnClickListener`. The natural place for the toggle is that unused right button, configured the same way. It then sits where the user already looks, and no layout change is needed.

I considered filtering in SQL by adding a `CheckInfo` condition to the `select`. I prefer to filter in Java. "Replied" is currently decided in Java with `TextUtils.isEmpty` on the string value. A SQL condition would have to handle NULL versus empty string itself, and could disagree with the adapter's mark. I also want the empty view to tell two cases apart: "no events at all" and "events exist but all are answered". For that I need the unfiltered row count, which the current query already gives me as `list.size()`.

To keep the filter and the row mark consistent, I add a small static helper `isReplied(Object)`. It returns true when the value is non-null and its string form is not empty. The loop in `LoadEventInfo` uses it to skip rows, and `getView` uses it to decide whether to write "已回复". The adapter then no longer needs a `CheckInfo` string local; it keeps a boolean `replied` instead. As a side effect, a null `CheckInfo` now counts as unreplied instead of failing at `toString()`, which is the only sensible reading for the filter.

The state is a boolean field, `showUnrepliedOnly`, which defaults to false, so the screen opens exactly as it does today. The click listener flips the field, refreshes the title and button text through `updateFilterState`, and calls `LoadEventInfo`. `LoadEventInfo` reads the field on every call, so the broadcast-driven reloads in `MessageReceiver` keep the current filter. So does the reload in `onResume`. When a "Get EventCheck" broadcast arrives while the filter is on, a newly answered event drops out of the list automatically.

The button label describes what tapping will do. It reads "未回复" while all events are shown and "全部" while filtered. The title text also changes from "事件落实" to "事件落实(未回复)", so the active view is clear even without reading the button. `updateFilterState` takes the button and the title `TextView` as parameters because both are locals of `initLoginTitle`. They are already `final`, so the anonymous listener can capture them. The original `title_info.setText("事件落实")` moves into that helper, so the unfiltered title stays exactly as before.

`LoadEventInfo` changes shape. `event_list` is now always created fresh. The loop runs over `list` and skips replied rows when the filter is on. Skipped rows also skip the per-row `SysCode` lookup, which saves a database open for each hidden event. The choice between list and empty view is now based on `event_list.size()` instead of `list.size()`, because a non-empty query result can become an empty display. The `if (list.size() > 0)` wrapper goes away and the loop body moves out one tab level.

For the empty view I capture its layout text in `onCreate` into `empty_eventlist_text`, before anything changes it. When the filter is on and `list` had rows but none survived, the text becomes "没有未回复的事件". In every other empty case I restore the captured text. Without that restore, turning the filter off on a truly empty table would leave the filtered message showing.

The filter should survive rotation. Otherwise a user who rotates the phone while filtered would see the title reset to the unfiltered view. I add `onSaveInstanceState`, which stores the boolean under a private key constant. `onCreate` reads it back from `savedInstanceState` before `initLoginTitle` runs, so the button and title come up in the restored state. The first `LoadEventInfo` call happens in `onResume`, after `onCreate`, so it already uses the restored value.

Here is an example with three events. A has `CheckInfo` "已处理", B has "", and C has "ok". Today all three rows appear and A and C show "已回复". With the new code and the filter off, the same three rows and marks appear. With the filter on, only B is listed, the title reads "事件落实(未回复)", and the button reads "全部". If B is answered and a "Get EventCheck" broadcast reloads the list, `event_list` ends up empty while `list.size()` is 3. The list is hidden and the empty view says "没有未回复的事件".

Second example: the query returns no rows and the filter is on. `list.size()` is 0, so the condition for the special message fails. The empty view shows its original layout text, the same as today on an empty table.

Item clicks keep working. The listener indexes `event_list` by position, and the adapter is built from that same filtered list, so positions line up. The ordering from the SQL `order by` is kept, because filtering only drops rows and never reorders them. The "new" and "上传" flags are untouched.

Nothing outside the activity changes. The two screens that open it use a plain class-based intent with no extras, and they keep getting the default unfiltered view. No broadcast action, table, column or stored value is touched, and the filter flag lives only in the instance state bundle.

A test should cover these points. With mixed replied and unreplied rows, toggling on shows only rows whose `CheckInfo` is null or empty. Toggling back restores the full list in the original order. The empty-view text differs between "all replied" and "no events", and is restored after toggling off. The flag and title survive an `onSaveInstanceState`/`onCreate` round trip. A row with null `CheckInfo` renders without a crash and without "已回复".

@@ -32,6 +32,10 @@
 	private List<Map<String, Object>> event_list;
 	private TextView empty_eventlist;
 	private ListView eventlist;
+	private CharSequence empty_eventlist_text;
+	//是否只显示未回复的事件
+	private boolean showUnrepliedOnly = false;
+	private static final String STATE_UNREPLIED_ONLY = "ShowUnrepliedOnly";
 	public MessageReceiver messageReceiver = new MessageReceiver();
 	
 	@Override
@@ -43,6 +47,11 @@
 		
 		eventlist = (ListView) findViewById(R.id.event_list);
 		empty_eventlist = (TextView) findViewById(R.id.empty_eventlist);
+		empty_eventlist_text = empty_eventlist.getText();
+		
+		if (savedInstanceState != null) {
+			showUnrepliedOnly = savedInstanceState.getBoolean(STATE_UNREPLIED_ONLY, false);
+		}
 
 		eventlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -77,6 +86,12 @@
         super.onPause();
         unregisterReceiver(messageReceiver);
     }	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNREPLIED_ONLY, showUnrepliedOnly);
+	}
 	
 	 private void initLoginTitle() {
 		   
@@ -96,10 +111,35 @@
 	        	}
 	        });
 	        
-	        rightBtn.setVisibility(View.INVISIBLE);
-	        title_info.setText("事件落实");
+	        //右侧按钮切换全部/未回复
+	        rightBtn.setVisibility(View.VISIBLE);
+	        updateFilterState(rightBtn, title_info);
+	        rightBtn.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	            public void onClick(View v) {
+	        		showUnrepliedOnly = !showUnrepliedOnly;
+	        		updateFilterState(rightBtn, title_info);
+	        		LoadEventInfo();
+	        	}
+	        });
 	        title_info2.setVisibility(View.GONE);
 	    }
+	
+	 //根据当前筛选状态设置标题和右侧按钮文字
+	 private void updateFilterState(MMImageButton btn, TextView title) {
+		 if (showUnrepliedOnly) {
+			 btn.setTitle("全部");
+			 title.setText("事件落实(未回复)");
+		 } else {
+			 btn.setTitle("未回复");
+			 title.setText("事件落实");
+		 }
+	 }
+	 
+	 //CheckInfo不为空即视为已回复
+	 private static boolean isReplied(Object checkInfo) {
+		 return checkInfo != null && !TextUtils.isEmpty(checkInfo.toString());
+	 }
 	
 	 private void LoadEventInfo() {
 			
@@ -107,33 +147,42 @@
 			List<Map<String, Object>> list = db.executeScalarTable("select * from Event where EventPropertyID=2 order by IsNew desc,CreateTime desc");
 			db.close();
 		
-			if (list.size() > 0) {
-				event_list = new ArrayList<Map<String, Object>>();
-				
-				for (int i=0;i<list.size();i++)
-				{
-					DatabaseHelper db2=new DatabaseHelper(getBaseContext());
-					String EventType = db2.executeScalarString("select CodeName from SysCode where CodeNo = '"+list.get(i).get("EventTypeID")+"' and CodeFlag = 'GridEvent_EventTypeID'");
-					db2.close();
-					
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("EventID",list.get(i).get("EventID"));
-					map.put("EventName",list.get(i).get("EventName"));
-					map.put("EventType",EventType);
-					map.put("EventUpload",list.get(i).get("EventUpload"));
-					map.put("CheckInfo",list.get(i).get("CheckInfo"));
-					
-					map.put("CreateTime",Utilities.getTimeInfo((String)list.get(i).get("CreateTime")));
-					map.put("IsNew",list.get(i).get("IsNew"));
-					
-					event_list.add(map);
-				}
+			event_list = new ArrayList<Map<String, Object>>();
+			
+			for (int i=0;i<list.size();i++)
+			{
+				//只看未回复时跳过已回复的事件
+				if (showUnrepliedOnly && isReplied(list.get(i).get("CheckInfo")))
+					continue;
+				
+				DatabaseHelper db2=new DatabaseHelper(getBaseContext());
+				String EventType = db2.executeScalarString("select CodeName from SysCode where CodeNo = '"+list.get(i).get("EventTypeID")+"' and CodeFlag = 'GridEvent_EventTypeID'");
+				db2.close();
+				
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("EventID",list.get(i).get("EventID"));
+				map.put("EventName",list.get(i).get("EventName"));
+				map.put("EventType",EventType);
+				map.put("EventUpload",list.get(i).get("EventUpload"));
+				map.put("CheckInfo",list.get(i).get("CheckInfo"));
+				
+				map.put("CreateTime",Utilities.getTimeInfo((String)list.get(i).get("CreateTime")));
+				map.put("IsNew",list.get(i).get("IsNew"));
+				
+				event_list.add(map);
+			}
+			
+			if (event_list.size() > 0) {
 				//创建事件列表适配器
 				empty_eventlist.setVisibility(View.GONE);
 				eventlist.setVisibility(View.VISIBLE);
 				eventlist.setAdapter(new EventAdapter());
 			} else {
 				//信息置空
+				if (showUnrepliedOnly && list.size() > 0)
+					empty_eventlist.setText("没有未回复的事件");
+				else
+					empty_eventlist.setText(empty_eventlist_text);
 				eventlist.setVisibility(View.GONE);
 				empty_eventlist.setVisibility(View.VISIBLE);
 			}
@@ -163,7 +212,7 @@
 			String CreateTime = event_list.get(position).get("CreateTime").toString().trim();
 			String EventType = event_list.get(position).get("EventType").toString();
 			
-			String CheckInfo = event_list.get(position).get("CheckInfo").toString();
+			boolean replied = isReplied(event_list.get(position).get("CheckInfo"));
 			
 			if(TextUtils.isEmpty(EventName))
 				EventName = "(无说明)";
@@ -179,7 +228,7 @@
 			TextView event_info=(TextView)view.findViewById(R.id.ws_left);
 			event_info.setText(EventName);
 			
-			if(!TextUtils.isEmpty(CheckInfo))
+			if(replied)
 			{
 				((TextView)view.findViewById(R.id.ws_right)).setText("已回复");
 			}
